The menu tests check only the end points of most interactions, so many menu behaviours could break unnoticed. Selection wrapping is tried only once in each direction. Help scrolling is checked only at its two limits, not step by step. Returning from Help is never asserted. The pause menu's wrapping, resumed frame progress and Exit from the main menu are never exercised. Starting play straight from a fresh menu is reached only by a roundabout route. The tests should pin down each of these paths so that regressions in menu handling show up directly.

The existing tests drive the canvas through key presses and read back renderer and canvas fields. They cover a lot of ground, but they usually assert only the final position after a run of presses. In the first test, UP from item 0 is checked to land on 6, and two DOWNs are checked to land on 1. The intermediate wrap from 6 back to 0 is never asserted on its own. After returning from Top 5 with the selection reset to 0, the menu is not exercised again. So a selection that skips an item or wraps to the wrong end on the second lap would still pass.

The Help test presses DOWN `renderer.text.length + 3` times and then checks that `scroll` equals `renderer.text.length - 10`. It then presses UP the same number of times and checks 0. A renderer that jumps straight to the last page on the first DOWN, or that moves two lines per press, passes those two checks. The loop count and the comment about "three extra presses past the end" show that the intended step is one line per press. That can be checked on every iteration: after press i, counting from 0, scroll should be `Math.min(i + 1, last)`, where `last` is `renderer.text.length - 10`. On the way back it should be `Math.max(last - i - 1, 0)`. Take a text of 14 lines, so `last` is 4. Under the present lines, only the value 4 after seventeen presses and the value 0 after seventeen more are checked. Under the new lines, the sequence 1, 2, 3, 4, 4, … and then 3, 2, 1, 0, 0, … is checked press by press.

After scrolling, the test presses FIRE and goes straight to `choose(5)` without asserting that FIRE left Help. The About check that follows only proves that state 12 was reached somehow. I want an explicit `assertEquals(2, game.canvas.gameState)` between the two. For About, the test presses only DOWN. Pressing UP on a page that does not scroll should also leave `scroll` at 0, so a renderer that underflows to -1 is caught. That takes one more press and one assertion.

For the main menu, I add two full laps after the Top 5 return, with an assertion after every press. Seven DOWNs from 0 should give 1, 2, 3, 4, 5, 6 and then 0, which is `i % 7` for i from 1 to 7. Seven UPs from 0 should give 6, 5, 4, 3, 2, 1, 0. After the laps the game must still be in state 2, since moving the selection must not trigger anything. Before the laps I call `game.draw()` again. The first test draws before its first navigation, and the return from Top 5 probably rebuilds the menu, so drawing again mirrors the existing pattern. I also add a single assertion that the first DOWN from 6 lands on 0. The comment already says so, but no assertion checks it.

The sound test shows the label flipping in `choices[2]`. It does not show that the rest of the menu is untouched or that the selection stays on item 2. The test itself relies on the selection staying there: the next FIRE toggles sound back on, and two UPs later reach Start. So asserting `selectedItem == 2` and `gameState == 2` after the toggle is consistent with what the test already depends on. I compare the whole array with `assertArrayEquals`, with "Sound: off" in third place and later "Sound: on" again. That catches an in-place edit that damages a neighbouring label or changes the list length. The same seven-item array literal appears at the top of the first test, so the style matches.

In the pause test, the frozen frame count is checked while paused. Nothing checks that frames start moving again after # resumes. A resume that clears `paused` but never restarts the loop would pass. `game.waitFor` already takes a boolean lambda, and `frame` is assigned once, so it is effectively final and can be captured. `game.waitFor(() -> game.canvas.frameCount > frame)` right after `assertFalse(game.canvas.paused)` pins that down without a fixed sleep. When the canvas is hidden behind a Form, the test waits for `paused`. I add `assertEquals(3, game.canvas.gameState)` there too, because hiding should pause play rather than jump to the pause menu.

The pause menu is checked for its four labels and then only FIRE on Resume is pressed. The main menu wraps with UP from its first item, and the pause menu is probably driven by the same renderer code. So UP from Resume should land on 3 (Exit), and DOWN should come back to 0. After those two presses the selection is back on Resume. The existing comment "Resume returns to play" and the FIRE that follows therefore stay correct without change. The wrap presses go after the existing `game.draw()`, because the help test notes that the renderer learns layout when drawn.

Exit is exercised only through the pause menu. The main menu's last item, "Exit", is never chosen. I add a small test that goes to the menu, draws, moves to item 6, asserts the selection, and calls `game.pressExit()`. It then asserts, the same way the pause test does, that the MIDlet is no longer `org.microemu.MIDletBridge.getCurrentMIDlet()`. I keep the fully qualified name rather than adding an import, because the file already refers to it that way. The pause test pairs `moveTo(3)` with `pressExit()` on the Exit item, so `moveTo(6)` followed by `pressExit()` is the matching use here.

Start from a fresh menu is reached today only in the sound test, after several toggles and a nulled intro player. That is a test of the missing-player case, not of the plain path. A short dedicated test presses FIRE on a freshly drawn menu and expects state 5, since the first test shows the selection starts at 0. It then calls `game.play()` and expects state 3, not paused, with `frameCount` advancing. The pause test already calls `play()` from the legend after Restart and then expects * to open the pause menu. That implies `play()` leaves the game in state 3 from the legend as well, so the assertion rests on behaviour the file already assumes.

I considered testing the "Global scorecard" item too. Nothing in these lines says which state it opens or how it returns, so any assertion there would be a guess. I leave it out. For the same reason I do not assert that Help reopens scrolled to the top: nothing here fixes that behaviour.

All additions only add assertions or new tests. No existing check is loosened or removed. The Help loops keep their end-of-loop assertions alongside the per-press ones, so the final-page value is still stated plainly. The new per-press assertion in the DOWN loop also makes the later `assertEquals(renderer.text.length - 10, renderer.scroll)` redundant, but keeping it costs nothing and keeps the comment about the last page accurate.

One edge case is a Help text shorter than the page. Then `last` would be negative and `Math.min(i + 1, last)` would expect a negative scroll. The existing assertion already expects `renderer.text.length - 10`, so the file already assumes Help is longer than one page. The new checks add no new assumption. In the UP loop, `Math.max(last - i - 1, 0)` with `last` of 4 gives 3, 2, 1, 0 and then 0 for the remaining presses, matching a renderer that clamps at the top.

Timing-sensitive checks use `waitFor` rather than sleeps, matching how the file already waits for the hidden-canvas pause and for the display switch back. The one existing `Thread.sleep(300)` stays as it is, since it measures that nothing changes over a period and a wait-for-condition cannot express that.

@@ -25,6 +25,7 @@
         game.pressAction(Canvas.UP);
         assertEquals(6, game.canvas.renderer.selectedItem);
         game.pressAction(Canvas.DOWN);
+        assertEquals(0, game.canvas.renderer.selectedItem);
         game.pressAction(Canvas.DOWN);
         assertEquals(1, game.canvas.renderer.selectedItem);
         // Top 5 is item 3 and opens state 10; FIRE returns to the menu with the selection reset to
@@ -34,6 +35,18 @@
         game.pressAction(Canvas.FIRE);
         assertEquals(2, game.canvas.gameState);
         assertEquals(0, game.canvas.renderer.selectedItem);
+        game.draw();
+        // Seven DOWNs from 0 visit 1 to 6 and wrap back to 0; seven UPs visit 6 down to 0.
+        for (int i = 1; i <= 7; i++) {
+            game.pressAction(Canvas.DOWN);
+            assertEquals(i % 7, game.canvas.renderer.selectedItem);
+        }
+        for (int i = 6; i >= 0; i--) {
+            game.pressAction(Canvas.UP);
+            assertEquals(i, game.canvas.renderer.selectedItem);
+        }
+        // Moving the selection alone never leaves the menu.
+        assertEquals(2, game.canvas.gameState);
     }
 
     @Test
@@ -45,22 +58,30 @@
         ScreenRenderer renderer = game.canvas.renderer;
         // Drawing first lets the renderer learn its page size, which scrolling needs.
         game.draw();
+        // Each DOWN scrolls one line until the last page, and then scroll stays put.
+        int last = renderer.text.length - 10;
         for (int i = 0; i < renderer.text.length + 3; i++) {
             game.pressAction(Canvas.DOWN);
+            assertEquals(Math.min(i + 1, last), renderer.scroll);
         }
         // Three extra presses past the end must leave scroll at its last page: the text length
         // minus the 10 lines shown.
         assertEquals(renderer.text.length - 10, renderer.scroll);
+        // Each UP scrolls one line back until the top, and then scroll stays at 0.
         for (int i = 0; i < renderer.text.length + 3; i++) {
             game.pressAction(Canvas.UP);
+            assertEquals(Math.max(last - i - 1, 0), renderer.scroll);
         }
         assertEquals(0, renderer.scroll);
         game.pressAction(Canvas.FIRE);
+        assertEquals(2, game.canvas.gameState);
         game.choose(5);
         assertEquals(12, game.canvas.gameState);
         game.draw();
-        // About fits on one page, so DOWN leaves it unscrolled.
-        game.pressAction(Canvas.DOWN);
+        // About fits on one page, so neither DOWN nor UP scrolls it.
+        game.pressAction(Canvas.DOWN);
+        assertEquals(0, renderer.scroll);
+        game.pressAction(Canvas.UP);
         assertEquals(0, renderer.scroll);
         game.pressAction(Canvas.FIRE);
         assertEquals(2, game.canvas.gameState);
@@ -75,9 +96,16 @@
         game.choose(2);
         assertFalse(game.canvas.soundOn);
         assertEquals("Sound: off", game.canvas.renderer.choices[2]);
+        // Only that label changes: the menu stays, with the selection still on item 2.
+        assertArrayEquals(new String[] {"Start", "Help", "Sound: off", "Top 5", "Global scorecard", "About", "Exit"},
+            game.canvas.renderer.choices);
+        assertEquals(2, game.canvas.renderer.selectedItem);
+        assertEquals(2, game.canvas.gameState);
         game.pressAction(Canvas.FIRE);
         assertTrue(game.canvas.soundOn);
         assertEquals("Sound: on", game.canvas.renderer.choices[2]);
+        assertArrayEquals(new String[] {"Start", "Help", "Sound: on", "Top 5", "Global scorecard", "About", "Exit"},
+            game.canvas.renderer.choices);
         // With the intro player gone, FIRE toggles sound off and on again, then two UPs reach
         // Start, which must still open the legend, state 5.
         game.canvas.introPlayer = null;
@@ -87,6 +115,22 @@
         game.pressAction(Canvas.UP);
         game.pressAction(Canvas.FIRE);
         assertEquals(5, game.canvas.gameState);
+    }
+
+    @Test
+    public void startOpensTheLegendAndPlayRunsUnpaused() throws Exception {
+        Game game = Game.start();
+        game.toMenu();
+        game.draw();
+        // Start is item 0, where the selection begins, so FIRE at once opens the legend, state 5.
+        game.pressAction(Canvas.FIRE);
+        assertEquals(5, game.canvas.gameState);
+        // Leaving the legend starts play in state 3, unpaused, with frames advancing.
+        game.play();
+        assertEquals(3, game.canvas.gameState);
+        assertFalse(game.canvas.paused);
+        int frame = game.canvas.frameCount;
+        game.waitFor(() -> game.canvas.frameCount > frame);
     }
 
     @Test
@@ -106,9 +150,12 @@
         assertEquals(3, game.canvas.gameState);
         game.press(Canvas.KEY_POUND);
         assertFalse(game.canvas.paused);
-        // Hiding the canvas behind another screen must pause the game.
+        // Once resumed, frames must advance again.
+        game.waitFor(() -> game.canvas.frameCount > frame);
+        // Hiding the canvas behind another screen must pause the game, still in play state 3.
         Display.getDisplay(game.midlet).setCurrent(new Form("Hidden"));
         game.waitFor(() -> game.canvas.paused);
+        assertEquals(3, game.canvas.gameState);
         Display.getDisplay(game.midlet).setCurrent(game.canvas);
         game.waitFor(() -> Display.getDisplay(game.midlet).getCurrent() == game.canvas);
         // # clears that pause, and * now opens the pause menu, state 4.
@@ -117,6 +164,13 @@
         assertEquals(4, game.canvas.gameState);
         assertArrayEquals(new String[] {"Resume", "Restart", "Main menu", "Exit"}, game.canvas.renderer.choices);
         game.draw();
+        // The pause menu wraps like the main menu: UP from Resume reaches Exit, 3, and DOWN goes
+        // back to Resume, 0.
+        assertEquals(0, game.canvas.renderer.selectedItem);
+        game.pressAction(Canvas.UP);
+        assertEquals(3, game.canvas.renderer.selectedItem);
+        game.pressAction(Canvas.DOWN);
+        assertEquals(0, game.canvas.renderer.selectedItem);
         // Resume returns to play, Restart reaches the legend, Main menu goes to state 2, and Exit
         // ends the MIDlet.
         game.pressAction(Canvas.FIRE);
@@ -134,4 +188,16 @@
         game.pressExit();
         assertFalse(game.midlet == org.microemu.MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void exitOnTheMainMenuEndsTheMidlet() throws Exception {
+        Game game = Game.start();
+        game.toMenu();
+        game.draw();
+        // Exit is the last of the seven items, 6.
+        game.moveTo(6);
+        assertEquals(6, game.canvas.renderer.selectedItem);
+        game.pressExit();
+        assertFalse(game.midlet == org.microemu.MIDletBridge.getCurrentMIDlet());
+    }
 }
